The video list tests prove less than their comments claim. The list case names its .mp4 entry after one of the .jpg entries, so a screen that kept the .mp4 and dropped that .jpg would still pass the "the .mp4 entry is dropped" check. The offline case stores no list URL, so a fetch that ran anyway would fail quietly instead of showing up. A missing alert or progress dialog gives a bare NullPointerException instead of a clear failure. The tests should catch these mistakes and report them plainly, and a body that has only .mp4 entries should also be covered.

The first test serves a body with a.jpg, a.mp4, b.jpg and c.jpg, expects three rows, and labels that count check "the .mp4 entry is dropped". Only the title of row 1 is then compared. The trouble is that a.mp4 and a.jpg share the stem "a". If the filter were inverted for that pair, so that a.mp4 became a row and a.jpg did not, row 0 would still read "MusicallyVideos_a", the count would still be 3 and b would still sit at index 1. The check therefore does not prove what its message says.

The fix is to give the .mp4 entry a name of its own, x.mp4, and to check the titles of all three rows: MusicallyVideos_a, MusicallyVideos_b and MusicallyVideos_c, in that order. With the current body, a screen that wrongly kept a.mp4 and dropped a.jpg gives three rows titled a, b and c, and the test passes. With the new body, the same fault gives rows titled a, x, b and c, or a, x and b if a .jpg is lost, and a title check fails. A correct screen gives the same three titles under both bodies.

The row 1 check compares the String "MusicallyVideos_b" with the CharSequence that getText returns. That works only while the label holds a plain String. If the screen ever sets styled text, it fails even though the words match. I am adding a small helper that reads a row's title with toString, next to the existing number helper, and using it for all three rows. The helper reads the same R.id.my_downloads_video_name label, so the check is no weaker. I keep row(list, 2) for the third title because the layout check already uses that row, so it is laid out by then.

The offline part of the first test checks the text of the latest toast. That text stays "Please Enable Network Connection and Try Again..." if any earlier code showed the same toast, so the check cannot tell whether this tap showed one. I record ShadowToast.shownToastCount() just before the click and require exactly one more after it. The text check stays. Together they say that this tap raised the toast.

The offline test never sets AppConstants.keyValue. Whatever value is left there decides where a stray fetch would go, and with no reachable URL a fetch that ran while offline would simply fail. Only tasks.hasQueuedTasks() stands behind "fetches nothing", and it can only see fetches still waiting in that queue at the moment it is called. I am storing a real served list of a.jpg and b.jpg first, as open does, and then opening the screen offline. After idling 3000 ms, like open does, the list must still be empty. Otherwise a fetch ran against a server that would have answered it. The adapter may well be set only after a fetch, so I accept a null adapter as empty rather than dereferencing it. Because serve is now called, the test method has to declare throws Exception, like the others.

In the same test, ShadowAlertDialog.getLatestAlertDialog() is used directly. If no alert appears, the button lookup throws a NullPointerException, which says nothing about the screen. I am asserting the alert is non-null and showing before pressing its positive button. I am not calling settle in the offline path because I am unsure how it behaves with no network. idleFor is enough to run the delayed main-thread work that open waits for.

The failed-fetch test does the same thing with ShadowDialog.getLatestDialog(). If the screen never showed its progress dialog, the test errors instead of failing with a message. An assertNotNull in front of the isShowing check gives a proper failure and still requires the dialog to be closed. That needs android.app.Dialog imported.

There is also a gap between the two fetch paths that are covered. A good body with rows, and a body that does not parse, are both tested. A well-formed body where every entry is filtered out is not. I am adding a case with a.mp4 and b.mp4 only. The list must end with zero rows, and the progress dialog must have been shown and then closed. This pins down that the .jpg filter can leave nothing at all without breaking the success path, and that the progress dialog is closed even when there are no rows to show.

The new checks could in principle depend on behaviour I have not confirmed. Two points still need checking: that the offline screen either leaves the adapter unset or leaves it empty, and that the all-.mp4 body goes through the same dismissal as a populated one. Both follow from what the existing cases already assume, that entries that are not .jpg give no rows and that the progress closes after a fetch ends. The second test's name stays the same, and no existing assertion is removed or relaxed. The first test's body changes only in the name of its .mp4 entry.

Taken together, each comment in the file now rests on an assertion that would fail if the claim were false. A dropped .mp4 is proven by titles that cannot collide. "Fetches nothing" is proven against a reachable server. The offline toast is counted, not just read. Missing dialogs show up as assertion failures with a message, not as exceptions from test code.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -48,17 +49,26 @@
         return Integer.parseInt(((TextView) row.findViewById(id)).getText().toString());
     }
 
+    /** Reads a row's title label as a plain string, whatever CharSequence the label holds. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.my_downloads_video_name)).getText().toString();
+    }
+
     @Test
     public void listsJpgEntriesTwoARowAndTapOpensPlayerWithTheMp4() throws Exception {
-        // Only .jpg entries become rows: four entries with one .mp4 give three rows.
-        RecyclerView list = open("{\"data\":[\"a.jpg\",\"a.mp4\",\"b.jpg\",\"c.jpg\"]}");
+        // Only .jpg entries become rows: four entries with one .mp4 give three rows. The .mp4 has a
+        // stem of its own, so a row made from it could not pass for one of the .jpg rows.
+        RecyclerView list = open("{\"data\":[\"a.jpg\",\"x.mp4\",\"b.jpg\",\"c.jpg\"]}");
         assertEquals("the .mp4 entry is dropped", 3, list.getAdapter().getItemCount());
         View b = row(list, 1);
         // Rows 0 and 1 share a top and row 2 sits lower, so the list shows two columns.
         assertEquals(row(list, 0).getTop(), b.getTop());
         assertTrue(row(list, 2).getTop() > b.getTop());
-        // The title is "MusicallyVideos_" plus the entry name without its extension.
-        assertEquals("MusicallyVideos_b", ((TextView) b.findViewById(R.id.my_downloads_video_name)).getText());
+        // The title is "MusicallyVideos_" plus the entry name without its extension, and the rows
+        // keep the order of the .jpg entries with nothing made from x.mp4 among them.
+        assertEquals("MusicallyVideos_a", title(row(list, 0)));
+        assertEquals("MusicallyVideos_b", title(b));
+        assertEquals("MusicallyVideos_c", title(row(list, 2)));
         // The counts are random, so only their ranges are checked.
         assertTrue(number(b, R.id.viewcount) >= 1000 && number(b, R.id.viewcount) < 7000);
         assertTrue(number(b, R.id.likescount) >= 100 && number(b, R.id.likescount) < 700);
@@ -72,19 +82,31 @@
 
         // The network is checked at tap time, so the same row now toasts and starts nothing.
         setOnline(false);
+        int toasts = ShadowToast.shownToastCount();
         b.performClick();
+        // Counting toasts makes sure this tap showed one, not that an older toast had the same text.
+        assertEquals("the offline tap shows a toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Enable Network Connection and Try Again...", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
 
     @Test
-    public void offlineOpenFetchesNothingAndTheAlertGoesBack() {
+    public void offlineOpenFetchesNothingAndTheAlertGoesBack() throws Exception {
+        // A reachable list is stored first, so a fetch that ran despite the missing network would
+        // fill the list instead of failing quietly on an unset URL.
+        AppConstants.keyValue = encryptHex(serve("/videos", "{\"data\":[\"a.jpg\",\"b.jpg\"]}"));
         setOnline(false);
         // Opened with no network, the screen queues no fetch and shows an alert whose positive
         // button finishes it.
         Uniq_VideoListActivity activity = Robolectric.buildActivity(Uniq_VideoListActivity.class).setup().get();
         assertFalse(tasks.hasQueuedTasks());
+        idleFor(3000);
+        RecyclerView list = activity.findViewById(R.id.video_list);
+        assertTrue("nothing is fetched while offline",
+                list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an offline alert is shown", alert);
+        assertTrue(alert.isShowing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
         assertTrue(activity.isFinishing());
@@ -95,6 +117,18 @@
         // An unparseable body leaves the list empty, and the progress dialog is still closed.
         RecyclerView list = open("not json");
         assertEquals(0, list.getAdapter().getItemCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("a progress dialog was shown", progress);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void bodyWithOnlyMp4EntriesGivesAnEmptyListAndClosesTheProgress() throws Exception {
+        // A well-formed body whose entries are all filtered out still ends the fetch cleanly.
+        RecyclerView list = open("{\"data\":[\"a.mp4\",\"b.mp4\"]}");
+        assertEquals(0, list.getAdapter().getItemCount());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("a progress dialog was shown", progress);
+        assertFalse(progress.isShowing());
     }
 }
